SurfaceRenderer measures the view only once, when it is set up. If the view is laid out again later, because its text grows or a parent changes, every following frame still uses the old dimensions: a larger view is cut off, and a smaller one sits in a corner of a buffer that is too big. A view set up before its first layout never gets a usable size. The rendered image should follow the view's current size, still fitted into the output dimensions given at setup, so that callers need not set everything up again after each layout.

The view's size enters this class in exactly one place. `setup` calls `view.getWidth()` and `view.getHeight()` and hands them to `oesFilter.setSurfaceSize`, to `outputFilter.updateDisplayMode` with `PLDisplayMode.FIT`, and to `surfaceTexture.setDefaultBufferSize`. Nothing in `drawView` or `updateTexImage` looks at the size again. `drawView` takes a canvas, clears it, lets the view paint itself and posts, whatever dimensions the view has by then. The comment on `setup` says the canvas matches the view's pixels, which holds only until the next layout.

Take a view of 400×200 set up for an 800×800 output, which then grows to 400×600. Under the present lines the buffer stays 400×200, so the canvas ends at row 200 and the lower 400 rows of the view are lost. The fit is still computed for 400×200, so the visible strip fills 800×400 of the output. What should come out is the whole view, scaled by 800/600 to roughly 533×800.

The other case is a view handed over before its first layout. Width and height are both 0, so the filters are configured for 0×0 and the buffer is asked to be 0×0. Once the view is laid out at, say, 300×100, nothing corrects that. The only way out today is to call `setup` again, which also throws away the output texture and the surface and starts from nothing.

There are two halves to fix, and they belong to different moments. The buffer size has to be right before the canvas is locked, so it belongs in `drawView`. `setDefaultBufferSize` is documented to take effect the next time the producer asks for a buffer, which for a canvas means the next `lockCanvas`, so the existing `Surface` and `SurfaceTexture` can stay. Setting it for every frame is cheap and saves me from remembering what was set last.

The filters have to match the frame that is actually on the external texture, and that frame only changes in `updateTexImage`. If I resized them in `drawView`, they would be ahead of the content until the next latch, and I would be making GL calls in a method that needs no GL context today. `updateTexImage` already needs the context current, so rebuilding there asks nothing new of the caller's threading.

I considered calling `setSurfaceSize` and `updateDisplayMode` on the live filters instead of making new ones. That would be lighter, but `ExternalOesFilter` is sized before `initialize`, and it probably allocates its own texture at that size, so changing the number afterwards may have no effect or leave an allocation behind. Repeating exactly the sequence that `setup` already uses, after releasing the old pair, relies on nothing I would have to check. It costs a filter setup per size change, which is fine for ordinary layouts; a view whose layout size is animated pays it on each latched frame with a new size.

So the construction moves into `buildFilters`, which takes the content size and reads the output size from two fields that `setup` fills. It also notes the size it built for in `filterWidth` and `filterHeight`, which is what `updateTexImage` compares against. The release half becomes `releaseFilters`, shared with `release`, with the same null checks and the same nulling as now. One description of how the filters are made is better than two copies that could drift apart.

The drawing side and the latching side may well be on different threads, since views are normally drawn on the UI thread and GL work is often elsewhere. If `drawView` posted a 400×600 frame and stored its size a moment later, a latch in between would pair the new frame with the old size. I therefore hold `frameLock` around the post together with the size, and around the latch together with reading it.

The lock must not cover `lockCanvas` or the view's painting. Obtaining a canvas can in principle wait for a free buffer, and a buffer may only become free when the consumer latches, so holding the lock there invites a deadlock. Painting can also be slow, and there is no reason to stall the GL side for it. Only the post and two assignments sit inside on one side, and the latch and two reads on the other.

For the recorded size I use the canvas's own width and height rather than asking the view again. The canvas is the buffer, so its dimensions are the truth about the frame even when the size request was not honoured or the view changed in between. They are read before `unlockCanvasAndPost`, because the canvas should not be used once it has been handed back.

A view that collapses to zero width or height needs care. Asking for an empty buffer makes no sense, so in that case `drawView` leaves the buffer size alone. The canvas is still cleared and posted, which gives a transparent frame at the previous size, and the filters stay as they are. `drawView` before `setup` must remain harmless too: `surfaceTexture` and `view` are both null then, so the size step sits behind a check on `surfaceTexture`, and the existing canvas check covers the rest.

With the 400×600 example the new lines go like this. `drawView` asks for a 400×600 buffer, the canvas comes back that large, the view paints completely and 400×600 is recorded with the post. `updateTexImage` latches it, finds 400×200 in the filter fields and rebuilds both filters, with the fit now computed from 400×600 into 800×800. The next latch finds equal sizes and does nothing extra. In the 0×0 case, the first draw after layout asks for 300×100 and the next latch rebuilds the filters for it.

For a view that never changes size nothing moves. `setup` stores the starting size as the posted size as well, so an `updateTexImage` before any draw compares equal, and later frames match what the filters were built for. The output texture is created once at width×height and is not touched by a rebuild, so its id stays valid across a resize. That matters, because whoever consumes the result probably holds on to it between frames.

A test needs a device or emulator with a GL context. It should set up a view at one size, lay it out taller with a distinct colour in the lower part, draw, latch, render and read that colour back from the output. A second case should start from a view without layout, and a third should collapse the view and expect a transparent result. It is also worth pinning down that repeated frames at one size keep the same filter instances, since an accidental rebuild on every frame would look correct and only be slow.

@@ -4,7 +4,10 @@
  * latches that content. `renderFrame` then converts it to a 2D texture with `ExternalOesFilter`,
  * using the `SurfaceTexture` transform, and composites it through `OpacityFilter` at the view's
  * current alpha into `outputTexture`. `setup` must come first, and it releases any earlier
- * resources so it can be called again. The GL calls need a current context on the calling thread.
+ * resources so it can be called again. The view may be laid out again after `setup`: `drawView`
+ * sizes the buffer to the view for each frame, and `updateTexImage` rebuilds the filters when the
+ * latched frame has another size. The output size stays as given to `setup`. The GL calls need a
+ * current context on the calling thread.
  */
 package com.qiniu.droid.shortvideo.render2;
 
@@ -32,6 +35,15 @@
     private int outputTexture;
     private View view;
     private float[] transformMatrix = new float[16];
+    private int outputWidth;
+    private int outputHeight;
+    private int filterWidth;
+    private int filterHeight;
+    // Keeps a posted frame and its size together, as `drawView` and `updateTexImage` may run on
+    // different threads.
+    private final Object frameLock = new Object();
+    private int postedWidth;
+    private int postedHeight;
 
     /**
      * Zero means no output texture is held, which makes repeated calls harmless.
@@ -43,6 +55,33 @@
         }
     }
 
+
+    private void releaseFilters() {
+        if (oesFilter != null) {
+            oesFilter.release();
+        }
+        if (outputFilter != null) {
+            outputFilter.release();
+        }
+        oesFilter = null;
+        outputFilter = null;
+    }
+
+    /**
+     * `oesFilter` works at the content size, while `outputFilter` renders into the output size and
+     * fits the content with `FIT`. Any earlier filters are released first.
+     */
+    private void buildFilters(int contentWidth, int contentHeight) {
+        releaseFilters();
+        oesFilter = new ExternalOesFilter();
+        oesFilter.setSurfaceSize(contentWidth, contentHeight);
+        oesFilter.initialize();
+        outputFilter = new OpacityFilter();
+        outputFilter.setSurfaceSize(outputWidth, outputHeight);
+        outputFilter.updateDisplayMode(contentWidth, contentHeight, PLDisplayMode.FIT);
+        filterWidth = contentWidth;
+        filterHeight = contentHeight;
+    }
 
     public void readTransformMatrix(float[] matrix) {
         surfaceTexture.getTransformMatrix(matrix);
@@ -96,60 +135,79 @@
         if (surfaceTexture!=null) {
             surfaceTexture.release();
         }
-        if (oesFilter != null) {
-            oesFilter.release();
-        }
-        if (outputFilter != null) {
-            outputFilter.release();
-        }
+        releaseFilters();
 
         surface = null;
         surfaceTexture = null;
-        oesFilter = null;
-        outputFilter = null;
         releaseTexture();
     }
 
+    /**
+     * Latches the posted frame. The filters are rebuilt here, and not in `drawView`, because this
+     * is where the content changes and where the GL context is current.
+     */
     public void updateTexImage() {
         if (surfaceTexture!=null) {
-            surfaceTexture.updateTexImage();
-        }
-    }
-
-
-    /**
-     * `oesFilter` works at the view's size, while `outputFilter` renders into a width×height
-     * target and fits the view-sized image with `FIT`. The `SurfaceTexture` buffer is sized to the
-     * view, so the canvas in `drawView` matches the view's pixels.
+            int frameWidth;
+            int frameHeight;
+            synchronized (frameLock) {
+                surfaceTexture.updateTexImage();
+                frameWidth = postedWidth;
+                frameHeight = postedHeight;
+            }
+            if (frameWidth != filterWidth || frameHeight != filterHeight) {
+                buildFilters(frameWidth, frameHeight);
+            }
+        }
+    }
+
+
+    /**
+     * The output is width×height for good, and the view's image is fitted into it. The filters and
+     * the `SurfaceTexture` buffer start at the view's present size; later frames bring their own
+     * size, so the view need not have its final layout yet.
      */
     public void setup(View view, int width, int height) {
         release();
         this.view = view;
-        oesFilter = new ExternalOesFilter();
-        oesFilter.setSurfaceSize(view.getWidth(),view.getHeight());
-        oesFilter.initialize();
-        outputFilter = new OpacityFilter();
-        outputFilter.setSurfaceSize(width, height);
-        outputFilter.updateDisplayMode(view.getWidth(), view.getHeight(), PLDisplayMode.FIT);
+        outputWidth = width;
+        outputHeight = height;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        synchronized (frameLock) {
+            postedWidth = viewWidth;
+            postedHeight = viewHeight;
+        }
+        buildFilters(viewWidth, viewHeight);
 
         outputTexture = GlUtils.createTexture(null, width, height, GLES20.GL_RGBA);
 
         textureId = GlUtils.genTexture();
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setDefaultBufferSize(view.getWidth(), view.getHeight());
+        surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
         surface = new Surface(surfaceTexture);
 
 
     }
 
     public void drawView() {
+        // Takes effect with the next locked canvas. An empty view keeps the previous buffer size.
+        if (surfaceTexture != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            surfaceTexture.setDefaultBufferSize(view.getWidth(), view.getHeight());
+        }
         Canvas canvas = lockCanvas();
         if (canvas!=null) {
+            int frameWidth = canvas.getWidth();
+            int frameHeight = canvas.getHeight();
             // Clears to fully transparent first, so the previous frame does not show through the
             // transparent areas of the view.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             view.draw(canvas);
-            surface.unlockCanvasAndPost(canvas);
+            synchronized (frameLock) {
+                surface.unlockCanvasAndPost(canvas);
+                postedWidth = frameWidth;
+                postedHeight = frameHeight;
+            }
         }
     }
 
